Rework how the point-of-interest type list decides what a row shows and how it handles taps. Today each fixed type code is matched twice, once for the title and once for the icon, so a new or changed type can easily end up half done. Each row also gets two tap handlers, and the first never takes effect. Each code's title and icon should be defined together, and a row should have one tap handler. Titles, icons, the fallback for other codes and the reported type must stay as they are. Creating a row holder should need only its view.

Binding a row runs two separate `when` expressions over the same `CdTipoEnderecoPontoInteresse`. The first picks the title and the second picks the drawable. Codes 1 to 4 appear in both, and each has its own `else` branch. Nothing ties the two together. If someone adds a code 5 to the title branch and forgets the icon branch, it still compiles, and the row shows a proper localized title beside `icon_profile2`. The reverse slip gives the right icon with the raw description from the model. The facts about one type belong together, and the current layout splits them.

Taps have a similar problem. `onCreateViewHolder` passes the holder a lambda that takes a position, checks it against `RecyclerView.NO_POSITION` and looks the model up in `list`. The holder's `init` installs it through `bindingAdapterPosition`. Then `onBindViewHolder` calls `setOnClickListener` on the same `itemView`, and a view keeps only one click listener. By the time a row has been bound and can be tapped, the position-based handler has been replaced. The guard and the lookup look important, but they never decide anything for a bound row, and a reader has to work out which of the two paths is live.

For the mapping I want one `when` whose branches each yield the title and icon together. A small private class, `FixedAppearance`, carries the two resource ids, and `fixedAppearanceOf` returns one for codes 1 to 4 and null for anything else. Adding a type then takes a single line, and the constructor will not accept a title without an icon. Null is a natural way to say that the type has no fixed look, because the fallback title is text from the model and not a resource id, so it does not fit in the same slot as `titleRes`.

I considered an enum with a code property and a search over its values. It reads well, but it needs a declared type for the code and a lookup step, and it gains little for four entries. Keeping a `when` on the model's own property means the comparison is made exactly as it is now, whatever that property's declared type is. A `Pair` would also work, but `first` and `second` say nothing about which id is the string and which is the drawable, and both are plain `Int`, so swapping them would go unnoticed. Named properties are worth the one extra line.

For the taps I have to choose which handler survives. The position-based one is often recommended because it is installed once per holder, but here it is the one that has no effect. Switching to it would change behaviour in small ways: a tap while the position is `NO_POSITION` would be dropped, and if the list contents changed without a notification, the tap would report whatever now sits at that index. The bind-time handler reports the model the row was drawn from, which is what happens today. I keep that one and remove the other, at the cost of one small lambda per bind, which is already being paid.

Two concrete rows show that the display stays put. With code 2, the title branch gives `R.string.restaurants` and the icon branch gives `R.drawable.poi_restaurants`. Afterwards `fixedAppearanceOf` returns a single object holding those same two ids, and the row resolves the string through the same `resources.getString` call. With code 7 and a description of "Parks", both `else` branches apply today, giving "Parks" and `icon_profile2`. Afterwards the lookup returns null, so the title comes from `DsTipoEnderecoPontoInteresse` and the icon falls back to `icon_profile2`.

Once the position-based handler goes, the second constructor parameter of `ViewHolder` has no purpose, and neither does its `init` block. The class is public, so its constructor is technically reachable from elsewhere, but a holder like this is most likely created only by its own adapter. `SelectPoiTypeFragment` builds the adapter from a list and a lambda and passes the tapped type on to its callbacks. The adapter's constructor does not change, so that call compiles as before and receives the same model object.

Recycling deserves a check, since it is where list rows usually go wrong. Every bind still sets the title, the image and the click listener unconditionally, so a holder that last showed airports and is reused for an unknown code gets the description, the default icon and a handler for the new model. No branch leaves a previous value behind.

A test should bind one row for each of codes 1 to 4 and compare both title and icon, then bind a row with an unlisted code and expect the description with the default icon. It should also bind one holder to two different models in turn, click its view, and expect the callback to run exactly once with the second model. That last case pins the tap behaviour I am deliberately keeping. Because these rely on real views and resources, they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists point-of-interest address types, each row showing a localized title and an icon, and
  * reports the tapped type to a callback. Codes 1 to 4 map to fixed strings and drawables; any
- * other code shows the description from the model with a default icon.
+ * other code shows the description from the model with a default icon. The title and icon of each
+ * fixed code are defined together in fixedAppearanceOf.
  */
 package net.midemex.adapter
 
@@ -21,55 +22,46 @@
   private val onClickListener: (PointInterestAddressTypeModel) -> Unit
 ) : RecyclerView.Adapter<PointInteresAddressTypeListAdapter.ViewHolder>() {
 
+  private class FixedAppearance(val titleRes: Int, val iconRes: Int)
+
+  // Returns null for a code without a fixed title and icon; the row then falls back to the
+  // description from the model and the default icon.
+  private fun fixedAppearanceOf(model: PointInterestAddressTypeModel): FixedAppearance? =
+    when (model.CdTipoEnderecoPontoInteresse) {
+      1 -> FixedAppearance(R.string.shopping_and_comercial, R.drawable.poi_shopping)
+      2 -> FixedAppearance(R.string.restaurants, R.drawable.poi_restaurants)
+      3 -> FixedAppearance(R.string.services, R.drawable.poi_services)
+      4 -> FixedAppearance(R.string.airports, R.drawable.poi_airports)
+      else -> null
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.point_interest_address_type_item, parent, false)
 
-    // This listener looks up the model by bindingAdapterPosition and skips NO_POSITION, which
-    // RecyclerView reports while the holder is not bound to an adapter position.
-    return ViewHolder(view) { position ->
-      if (position != RecyclerView.NO_POSITION) {
-        onClickListener(list[position])
-      }
-    }
+    return ViewHolder(view)
   }
 
   override fun getItemCount(): Int = list.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val pointInterestAddressTypeModel = list[position]
+    val appearance = fixedAppearanceOf(pointInterestAddressTypeModel)
     holder.title.text =
-      when (pointInterestAddressTypeModel.CdTipoEnderecoPontoInteresse) {
-        // For example, code 2 gives the restaurants string here and poi_restaurants below.
-        1 -> holder.itemView.resources.getString(R.string.shopping_and_comercial)
-        2 -> holder.itemView.resources.getString(R.string.restaurants)
-        3 -> holder.itemView.resources.getString(R.string.services)
-        4 -> holder.itemView.resources.getString(R.string.airports)
-        else -> pointInterestAddressTypeModel.DsTipoEnderecoPontoInteresse
+      if (appearance != null) {
+        holder.itemView.resources.getString(appearance.titleRes)
+      } else {
+        pointInterestAddressTypeModel.DsTipoEnderecoPontoInteresse
       }
-    holder.imgPoi.setImageResource(
-      when (pointInterestAddressTypeModel.CdTipoEnderecoPontoInteresse) {
-        1 -> R.drawable.poi_shopping
-        2 -> R.drawable.poi_restaurants
-        3 -> R.drawable.poi_services
-        4 -> R.drawable.poi_airports
-        else -> R.drawable.icon_profile2
-      }
-    )
-    // A view holds one click listener, so this replaces the one set in the ViewHolder init and
-    // taps report the model captured at this bind.
+    holder.imgPoi.setImageResource(appearance?.iconRes ?: R.drawable.icon_profile2)
+    // The row's only click listener; taps report the model captured at this bind.
     holder.itemView.setOnClickListener {
       onClickListener(pointInterestAddressTypeModel)
     }
   }
 
-  class ViewHolder(itemView: View, private val onClick: ((Int) -> Unit)) :
-    RecyclerView.ViewHolder(itemView) {
+  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val title: TextView = itemView.findViewById(R.id.title)
     val imgPoi: ImageView = itemView.findViewById(R.id.imgPoi)
-
-    init {
-      itemView.setOnClickListener { onClick(bindingAdapterPosition) }
-    }
   }
 }
